Installers have no way to ask the record of installed connectors for a free entry number. Each one has to work out for itself which numbered directory to use next, and may reuse a leftover one. The record should hand out the lowest free number, skipping numbers already recorded and directories already on disk. Entries recorded afterwards must keep listing in ascending order.

Every entry in the record is named after a numbered connector directory beside jrun.properties, and the constructor gathers these names as Integers into `names`, sorted ascending. The comment on the field relies on that order. Yet nothing in the class helps a caller choose a name for a new connector. The installers pass `jrunWsDir.getName()` into `updateEntry`, and `WebServerInstaller` reads `getConfigDir()` itself, so it probably picks the directory number on its own, without knowing which numbers the record already holds. The record is the natural place for that decision because it is the one place that knows both the recorded names and the folder they live in.

I want a method that returns the lowest number, counting up from 1, that is neither in `names` nor already present as a file or directory under `getConfigDir()`. Starting at 1 fits the existing numbering, where the first connectors land in directories "1" and "2". Checking the disk as well as the record matters because a failed or half-removed install can leave a numbered directory with no entry. Handing that number out again would mix a new connector with stale files. The loop always ends, because `names` is finite and so is the directory listing. The method returns a String, since `updateEntry` and `removeEntry` take names as Strings.

Filling the lowest gap exposes a flaw in `updateEntry`. Today it appends an unknown name with `addElement`, which is only correct while new names are always larger than the existing ones. Suppose names [1, 3] are recorded and directories 1 and 3 exist. The new method gives "2", and the current `updateEntry("2", ...)` would leave `names` as [1, 3, 2]. That breaks the ascending order the field promises and that `nextFullEntry` walks through. So `updateEntry` has to insert the new Integer at its sorted position, giving [1, 2, 3]. I do this with a linear scan and `insertElementAt` rather than calling `Collections.sort` after every update. The vector is tiny and the scan keeps the invariant local.

For existing callers the new method is purely additional. When `updateEntry` is given a name that is already recorded, it behaves exactly as before. When a new name is larger than all others, it still ends up last. Only a new name that falls into a gap now lands in order instead of at the end. That changes the order `findEntry` scans in, which matters only if two entries share the same server type and directory. Even then, the smaller number now wins, which is consistent with what a freshly loaded file does after sorting.

A test should pin down a few cases. With no record and an empty config folder, the method gives "1". With names [1, 3] and no directory 2, it gives "2". With a stray directory 2 present but unrecorded, it gives "4". After updating a gap name, `nextFullEntry` should yield the entries in ascending order without reloading the file.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * @return the lowest entry name, counting from 1, that is neither recorded nor already
+     *         taken by a file or directory in the configuration folder
+     */
+    public String getFreeEntryName() {
+        File base = getConfigDir();
+        for (int i = 1; ; i++) {
+            if (!names.contains(Integer.valueOf(i)) && !new File(base, String.valueOf(i)).exists()) {
+                return String.valueOf(i);
+            }
+        }
+    }
+
+    /**
      * @return the next entry as {WebServerInfo, server host, server name}, or null after the last
      */
     public Object[] nextFullEntry() {
@@ -83,8 +96,14 @@
     }
 
     public void updateEntry(String name, WebServerInfo wsInfo, JRunInfo jrunInfo) {
-        if (!names.contains(Integer.valueOf(name))) {
-            names.addElement(Integer.valueOf(name));
+        Integer key = Integer.valueOf(name);
+        if (!names.contains(key)) {
+            // keep the names in ascending order
+            int i = 0;
+            while (i < names.size() && ((Integer) names.elementAt(i)).intValue() < key.intValue()) {
+                i++;
+            }
+            names.insertElementAt(key, i);
         }
         StringBuffer mappings = new StringBuffer();
         Vector v = wsInfo.getAllMappingsVector();
